On the screen for choosing a new group manager, the member search reacts only to the keyboard's search key, so typing a name changes nothing until that key is pressed. Tapping the clear icon then leaves an empty list, and the only way to see everyone again is to cancel the search.

Please make the list narrow as the user types, using the same username matching as today. Whenever the input becomes empty, by deleting, clearing or leaving the search, all members who can be chosen should be back. The search key should keep working, including its prompt for an empty keyword.

The search on this screen is driven by one event. The editor action listener checks for IME_ACTION_SEARCH, reads the trimmed keyword, walks memberlistStable and refills memberlist with the members whose username contains it. The text watcher's afterTextChanged is empty, so between two presses of the search key the list does not follow what is in the input. In a large group, finding the right person means typing, pressing search, looking, correcting the text and pressing search again.

The clear icon makes this worse. Its listener empties the input, calls memberlist.clear(), notifies the adapter and shows the list view, which by then holds nothing. The user sees a blank list where a full one would be the natural result of having no keyword. Only the cancel listener puts memberlistStable back into memberlist. The branch of the search bar listener that closes the search does not, and the comment above it says so.

So there are really two gaps with one cause: no single place decides what the list contains for a given keyword. The search key, the clear icon and the cancel button each do their own refill, or half of one. I want one method that takes a keyword and leaves memberlist, the adapter and the visible view in agreement, and I want every change of the text to go through it.

That method is filterMembers. It clears memberlist, adds all of memberlistStable when the keyword is empty, and otherwise adds each member whose username passes ValidUtils.isValid and contains the keyword. Then it notifies the adapter and chooses between showDataView and showNoDataView. The matching rule is the one the search key applies now, including case sensitivity, because the request is about when the search runs and not about what counts as a match.

Take three members named wangli, liming and zhao. Under the present lines, typing "li" leaves the list as it was, and pressing the search key then yields wangli and liming. Under the new lines the list already holds those two after "l", still holds them after "li", and shrinks to liming alone after "lim". Deleting back to nothing returns all three. Tapping clear after "li" gives zero rows today and three rows afterwards.

An alternative would be to patch only the clear listener with an addAll and copy the loop from the search key into afterTextChanged. That would work, but it would leave two copies of the matching loop and several copies of the refill, which is how the present mismatch between clear and cancel comes about. Since the loop has to run from a second place anyway, moving it out is the smaller thing to maintain. Filtering inside the adapter is another option, but that would spread the job over a second class when this activity already owns both lists.

With the watcher in place, the clear listener only needs to set the text to an empty string. Setting the text on the input notifies the watcher, which passes the empty keyword on and brings everyone back. The same holds for cancel and for the closing branch of the search bar, whose steps become identical, so I put them into closeSearch. The order inside it matters: the text is emptied while inSearch is still true, and only then does the flag go to false.

The reason for that order is a guard I want in afterTextChanged. Android can restore the text of an input when the activity is recreated, for instance after a rotation, and that restore also reaches the watcher. At that moment inSearch has its initial value, false, and the search editor is not open. Without a guard, a leftover "li" would silently narrow the list with no visible keyword to explain it. Filtering only while inSearch is true means the recreated screen starts with the full list.

The search key keeps its own call to filterMembers. Usually it repeats what the watcher has just done and gives the same rows, but it still does useful work when the user opens the search with restored text in it and presses search without typing. The empty keyword case there still shows the toast asking for a keyword. The slash put in front of a keyword that starts with a percent sign only serves the log line, so I keep it and apply it after the filtering: typing "%a" matches on "%a" and logs "/%a", as it does today.

An empty keyword needs its own rule for the view. If the group has nobody to choose from, memberlist is empty even with no keyword, and testing only its size would put up the no-data message although no search took place. The clear listener shows the list view unconditionally today, so filterMembers calls showDataView for an empty keyword whatever the size. Input made only of spaces is trimmed first and therefore counts as empty. This path also helps cancel: its listener never calls showDataView now, so a no-data message from a failed search probably stays on screen after leaving, and going through filterMembers takes care of that.

Input methods that place their composing letters in the field deserve a thought. While someone spells a Chinese name, the Latin letters may briefly match nobody, and the no-data message would show until the characters are committed. I could skip updates while a composing span exists, but many Latin keyboards compose every word, and for them the live filtering would then rarely run. The final text always triggers another pass, so I accept the short flicker.

Opening the search stays as it is. showSearchView hides the list, and it comes into view with the first change of the text. The tapped member is kept in model, and neither new method touches it, so a choice survives further typing just as it survives a press of the search key now. Whether the adapter marks the chosen row by member or by position still has to be checked, because rows now shift more often; the same question already exists with the search key. Filtering on every keystroke is a linear pass over an in-memory list, so I see no need for a delay.

Nothing changes for the screens that open this one. ChatInfoActivity and CGroupManagementActivity start it with an ordinary Intent, and the search concerns only what is displayed. The comments on memberlist, memberlistStable and inSearch, and those beside the listeners, describe the old division of work, so they have to be brought in line, or the next reader will look for a refill in the cancel listener that is no longer there.

A test should open the search with the three members above, type "li" without pressing the search key and expect wangli and liming, then type a keyword nobody matches and expect the no-data view. From there, clear and cancel should each bring back all three rows and hide that message. It should also check that the search key on empty input still shows its prompt, and that recreating the activity with text in the input leaves the list complete.

@@ -69,20 +69,20 @@
 	private int chattype;
 	private int creatorid;
 	/**
-	 * The list handed to the adapter; searches, cancel and clear refill it in place with
-	 * clear/addAll followed by notifyDataSetChanged.
+	 * The list handed to the adapter; filterMembers refills it in place and then calls
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<ChatMemberModel> memberlist = null;
 	/**
-	 * Full member list captured in onCreate; searches filter from it and cancel restores from it,
-	 * so it is never narrowed.
+	 * Full member list captured in onCreate; filterMembers reads from it for every keyword,
+	 * including the empty one that restores everybody, so it is never narrowed.
 	 */
 	private ArrayList<ChatMemberModel> memberlistStable = new ArrayList<ChatMemberModel>();
 	private MemberListAdapter memlistAdapter;
 	private ListView member_list_lv;
 	/**
 	 * True while the search editor is showing; the search bar click toggles between the two states
-	 * based on it.
+	 * based on it, and text changes filter the list only while it is true.
 	 */
 	private boolean inSearch = false;
 	/**
@@ -141,17 +141,14 @@
 		et_search_input = (EditText) findViewById(R.id.et_search_input);
 		iv_search_clear = (ImageView) findViewById(R.id.iv_clear_input);
 		tv_search_cancel = (TextView) findViewById(R.id.tv_search_cancel);
-		// Closing the search clears the input and hides the keyboard but keeps the current
-		// filtered list; only cancel restores the full list.
+		// Closing the search here or through cancel clears the input, hides the keyboard and
+		// restores the full list.
 		search_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (inSearch) {
-					hideSearchView();
-					et_search_input.setText("");
-					inSearch = false;
-					hideSoftInputFromWindow();
+					closeSearch();
 				} else {
 					showSearchView();
 					inSearch = true;
@@ -161,13 +158,7 @@
 		tv_search_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSearchView();
-				et_search_input.setText("");
-				inSearch = false;
-				hideSoftInputFromWindow();
-				memberlist.clear();
-				memberlist.addAll(memberlistStable);
-				memlistAdapter.notifyDataSetChanged();
+				closeSearch();
 			}
 		});
 		et_search_input.addTextChangedListener(new TextWatcher() {
@@ -189,12 +180,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text restored with a recreated activity arrives while the search editor is
+				// closed and must not narrow the list.
+				if (inSearch) {
+					filterMembers(s.toString().trim());
+				}
 			}
 		});
 		// Handles only IME_ACTION_SEARCH and returns false, so the editor's default handling still
-		// runs. For example, typing "li" keeps every member whose username contains "li" and skips
-		// members whose username fails ValidUtils.isValid. When nothing matches, the no-data view
-		// replaces the list.
+		// runs. The list already follows the text while typing; the search key applies the current
+		// keyword once more, which matters for restored text, and asks for a keyword when the
+		// input is empty.
 		et_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -209,34 +205,12 @@
 								"请输入搜索关键字", Toast.LENGTH_SHORT).show();
 					} else {
 
-						// A leading "%" gets "/" in front of the logged keyword. Matching below
-						// is a plain String.contains on the keyword as typed.
-						String matchKeyword = keyword;
+						filterMembers(keyword);
+						// A leading "%" gets "/" in front of the logged keyword only; matching
+						// has already run on the keyword as typed.
 						if (keyword.startsWith("%")) {
 							keyword = "/" + keyword;
 						}
-						ArrayList<ChatMemberModel> result = new ArrayList<ChatMemberModel>();
-						int size = memberlistStable.size();
-						if (size > 0) {
-							for (int i = 0; i < size; i++) {
-								ChatMemberModel chatMemberModel = memberlistStable
-										.get(i);
-								if (ValidUtils.isValid(chatMemberModel.getUsername())) {
-									if (chatMemberModel.getUsername().contains(
-											matchKeyword)) {
-										result.add(chatMemberModel);
-									}
-								}
-							}
-						}
-						memberlist.clear();
-						memberlist.addAll(result);
-						memlistAdapter.notifyDataSetChanged();
-						if (memberlist.size() > 0) {
-							showDataView();
-						} else {
-							showNoDataView();
-						}
 					}
 					LogHelper.test("keyword=" + keyword);
 				}
@@ -244,15 +218,12 @@
 			}
 		});
 
-		// Clears the text and the displayed list, then switches back to the list view without
-		// refilling it from memberlistStable.
+		// Clears the text; the text watcher then brings the full list back into view and the
+		// search editor stays open for another keyword.
 		iv_search_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				et_search_input.setText("");
-				memberlist.clear();
-				memlistAdapter.notifyDataSetChanged();
-				showDataView();
 			}
 		});
 	}
@@ -327,6 +298,46 @@
 	@Override
 	public void onClick(ChatMemberModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Refills memberlist from memberlistStable with the members whose username contains keyword;
+	 * members whose username fails ValidUtils.isValid are skipped. For example, "li" keeps every
+	 * member whose username contains "li". An empty keyword restores the full list. When a keyword
+	 * matches nobody, the no-data view replaces the list.
+	 */
+	private void filterMembers(String keyword) {
+		boolean showAll = TextUtils.isEmpty(keyword);
+		memberlist.clear();
+		if (showAll) {
+			memberlist.addAll(memberlistStable);
+		} else {
+			int size = memberlistStable.size();
+			for (int i = 0; i < size; i++) {
+				ChatMemberModel chatMemberModel = memberlistStable.get(i);
+				if (ValidUtils.isValid(chatMemberModel.getUsername())
+						&& chatMemberModel.getUsername().contains(keyword)) {
+					memberlist.add(chatMemberModel);
+				}
+			}
+		}
+		memlistAdapter.notifyDataSetChanged();
+		if (showAll || memberlist.size() > 0) {
+			showDataView();
+		} else {
+			showNoDataView();
+		}
+	}
+
+	/**
+	 * Leaves the search. The input is emptied while inSearch is still true, so the text watcher
+	 * restores the full list.
+	 */
+	private void closeSearch() {
+		hideSearchView();
+		et_search_input.setText("");
+		inSearch = false;
+		hideSoftInputFromWindow();
 	}
 
 	private void showSearchView() {
